Controlled mobs rush a mob that is not actually going to target their owner. The defense reacts to the target the mob first picked, even when another event handler cancels the change or sends the mob after someone else. It also reacts when the cancelling handler runs after this one. The guards should respond only when the player ends up as the mob's real target.

The listener reacts to `LivingChangeTargetEvent` by reading `event.getOriginalAboutToBeSetTarget()`. It passes that entity to `execute` as the defended player, with the choosing mob as the attacker. The original value is fixed when the event is posted. It ignores whatever other listeners do. A listener can call `setNewAboutToBeSetTarget` to steer the mob to another entity or to nothing, or it can cancel the change. In both cases the mob never targets the player, yet our listener still sends every controlled mob within range after it.

The listener also runs at the default priority. So even with a cancellation check, a handler at the same or a lower priority can cancel after we have already acted. Other procedures in this mod or other mods probably use this event to stop mobs from targeting certain players. Those are exactly the cases where our guards pick a fight that was never started.

The fix is to act on the final outcome. Subscribing at `EventPriority.LOWEST` lets every higher-priority handler run first. A listener that does not opt into receiving cancelled events is skipped once the event is cancelled, so cancellation needs no explicit check. Reading `getNewAboutToBeSetTarget()` instead of the original gives the target that will really be set.

I considered keeping the original target and adding an `isCanceled()` check. That fixes neither problem: redirected targets would still slip through, and so would cancellations by later handlers. Other listeners registered at `LOWEST` could still cancel after us, but there is no later point to observe the outcome from this event. The new target is a `LivingEntity`, so assigning it to the existing `Entity` local needs no other change. `EventPriority` needs an import from `net.neoforged.bus.api`, which the file already uses for `SubscribeEvent`.

Take a zombie that picks the player while a normal-priority handler redirects it to a villager. Today `target` is the player, the contract check passes, and every controlled mob within 8 blocks gets the zombie as its target. With the change, `target` is the villager, `execute` returns at the `Player` check, and the guards stay put. The reverse case changes too. A mob whose original choice was a villager, redirected by another handler onto a contract-active player, is ignored today but will now draw the guards, because the player really is its target. If a handler cancels the change, the guards currently react whenever our listener happens to run first. After the change the listener is never called, unless the cancelling handler also runs at `LOWEST` after it. A test should cover all three: an unmodified targeting of the player still dispatches guards, a redirect away from the player dispatches none, and a cancelled event dispatches none. The existing exclusion of the owner's own controlled mobs and the null early return for dropped targets stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
@@ -25,11 +26,13 @@
 
     private static final double DEFENSE_RANGE = 8.0;
 
-    @SubscribeEvent
+    // Runs after every other handler so it sees the final outcome: a cancelled event is never
+    // delivered here, and a target replaced by another handler is the one that will really be set.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-        // The original target, not a replacement set by another handler; null means the mob is
-        // dropping its target, which needs no response.
-        Entity target = event.getOriginalAboutToBeSetTarget();
+        // The target that will actually be set once every handler has run; null means the mob is
+        // dropping its target (or was redirected to drop it), which needs no response.
+        Entity target = event.getNewAboutToBeSetTarget();
         if (target == null)
             return;
 
